Every network method in the user business class (login, unbinding, password change, version check, service list) carries its own copy of the same request building and OkHttp callback plumbing. Each copy repeats the same rules: headers are set before the token, non-2xx responses are closed, a broken body read is routed to the failure path, and results are posted to the Handler as what 0 or what 1. Any fix to that forwarding has to be made five times, and the copies can drift apart. All five calls should share one sending path. What each method sends and what every caller receives must stay exactly the same.

Today each public network method in UserBLL ends with the same block of roughly thirty-five lines. It creates a Request.Builder, sets the URL, calls headers(mHeaders), optionally adds an accessToken header, posts a JSON body with MEDIA_TYPE_JSON and builds the request. It then calls newCall on a client and enqueues an anonymous Callback. That Callback's onFailure posts what 1 with the network-error text. Its onResponse reads the body of a successful response into what 0, turns an IOException from the body read into a call to onFailure, and closes a non-2xx response before posting what 1 with an empty payload. The Callback body is character-for-character identical in logon, unbound, updatePasswort, getPhoneVersion and switchService, apart from the comments that only logon carries.

Only a few things differ between the copies: the URL, whether the token header is added, which client the call goes on, and which Handler receives the messages. getPhoneVersion uses the local client built with five-second timeouts. The other four use mOkHttpClient. Everything else is boilerplate. The comments also show where the duplication is fragile. The ordering rule for the token, headers(mHeaders) first and addHeader after, is documented in unbound and referred to again in updatePasswort. That is a trap a new method could easily fall into.

My plan is to split the shared part into two private helpers, each sized to what really repeats. The first, newJsonPost(url, parameter), returns a Request.Builder that already has the URL, the shared headers and the JSON body set. The second, enqueueToHandler(client, request, handler), creates the call, enqueues it, and holds the single copy of the Callback that posts what 0 or what 1 to the given Handler. Each method keeps building its own URL and chooses its own client. unbound and updatePasswort add the token to the builder before calling build().

I considered a single helper that takes the token as a nullable argument and adds the header only when it is not null. It would be shorter at the call sites, but it changes behaviour. Today a null token passed to unbound or updatePasswort reaches OkHttp's addHeader, which throws a NullPointerException synchronously, and the request is never sent. With a nullable parameter, the same call would quietly go out without a token. Keeping addHeader at the call site on the returned builder preserves that exactly. It also leaves the token visibly part of the request in the two methods that need it.

I also considered the larger step of merging the five Handlers. The envelope handling is shared (the empty-string check, checkResult, errorMsg, the catch-all and the default branch), but each method parses returnData differently. Merging them would need a parser callback with slightly different shapes for logon, switchService (which needs the raw body string to store in the cache) and the two Boolean methods. That is a separate and bigger change. The transport is the part that is truly identical, so I keep this to the transport and leave the Handlers as they are.

One requirement comes straight from the Handler design. Each Handler is created with new Handler(), so it binds to the Looper of the thread that called the public method. Nothing about that changes, because the Handler is still created in the public method before enqueueToHandler runs. The helper only calls sendMessage and obtainMessage on it from the OkHttp worker thread, which is what the inline Callbacks already do through getDataHandler.

In newJsonPost the builder calls now come in the order url, headers, post. The token is then added by the caller afterwards, where before it sat between headers and post. The order of header and body configuration on an OkHttp Request.Builder does not matter. What matters is that headers(mHeaders) replaces the whole header set, so it must run before addHeader. Because newJsonPost applies headers(mHeaders) inside itself, anything added to the returned builder is kept. I will reword the comment in unbound to say this instead of warning about the order.

Take unbound called with the token "abc" as an example. Today the request goes to getServerUrl() + "/userInfo/unbound" with every header from mHeaders plus accessToken: abc, and the body is the two characters {}. Afterwards newJsonPost sets the same URL, the same mHeaders and the same {} body, and the caller adds accessToken: abc to that builder. The built request is the same, and it goes on the same mOkHttpClient.

For getPhoneVersion with the server answering HTTP 500, today the derived five-second client gets the response. onResponse finds it unsuccessful, closes it and posts what 1 with an empty payload. The default branch then calls listener.onFailure with 网络异常，请稍后再试. Afterwards getPhoneVersion passes its local client to enqueueToHandler, which runs the same onResponse branch: close, what 1 with "", the same failure text. The timeouts still apply only to that call, because the method still builds the derived client itself and hands it in.

switchService is the case to watch, because it may post a cached body to the Handler before sending the network request. The cache replay stays where it is, between creating the Handler and building the request, so it is still queued first. The network request is still sent either way, now through newJsonPost and enqueueToHandler on mOkHttpClient. The comment that the request is sent whether or not a cached copy was replayed stays next to the call.

The comments that lived only in logon describe behaviour that now lives in the helper: why results go through a Handler, why the body is read on the worker thread and routed to onFailure on an IOException, and why a non-2xx response is closed. I will move them into enqueueToHandler so they describe the only copy. logon keeps its comment about JSONObject.quote and the base address coming from getServerUrl(). getPhoneVersion keeps its notes about the resource-based address and the derived client. The file header says each method enqueues a call on the client inherited from BaseBLL, and it will now also need to mention the shared sender and the derived client used by the version check. The Handler comments in logon about what 0 and what 1 coming from onResponse stay true, since they describe the Callback's behaviour and not where it is written.

No imports change. Call, Callback, Response, IOException, Request and RequestBody are all still used by the helpers, and OkHttpClient is now also a parameter type. No public signature changes, so every caller builds and behaves as before: LoginActivity's logon, the unbound calls from MyFragment and UseGasMyFragment, HelloActivity's getPhoneVersion and SwitchServerActivity's switchService.

A test against a local HTTP server should pin down the things that must not drift. Each of the five methods should hit its own path with its own body. unbound and updatePasswort should carry both the shared headers and the accessToken header, and the other three should not carry the token. A 2xx body should reach the listener's parsing. A non-2xx status should give exactly one onFailure with the network-error text, and a dropped connection should do the same. For switchService with a cached body, the listener should still get the cached result first and then the fresh one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user-related server calls (login, unbinding, password change, version check and
  * service list) and keeps the logged-in session on the device. Each network method builds a JSON
- * body and enqueues an OkHttp call on the client inherited from BaseBLL. The OkHttp callback posts
+ * body and its request through one shared builder and hands it to one shared sender, which enqueues
+ * it on the client inherited from BaseBLL (or, for the version check, on a client derived from it
+ * with shorter timeouts). The sender's OkHttp callback posts
  * either the raw body (what 0) or a failure (what 1) as a Message to a Handler created on the
  * calling thread. That Handler parses the JSON envelope and calls the ActionCallbackListener
  * there. Session data lives in two SharedPreferences files: one for the current user and menu
@@ -72,6 +74,67 @@
     public UserBLL(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 构建POST请求
+     * Starts a POST to the given address with the shared headers and the JSON body.
+     * headers(mHeaders) replaces every header on the builder, so it is applied here first and any
+     * header a caller adds to the returned builder, such as accessToken, is kept.
+     *
+     * @param url       请求地址
+     * @param parameter 请求参数
+     */
+    private Request.Builder newJsonPost(String url, String parameter) {
+        return new Request.Builder()
+                .url(url)
+                .headers(mHeaders)
+                .post(RequestBody.create(MEDIA_TYPE_JSON, parameter));
+    }
+
+    /**
+     * 发送请求并转交结果
+     * Sends a prepared request on the given client and forwards its outcome to a Handler that the
+     * calling method created on its own thread. enqueue returns at once and the callbacks run later
+     * on an OkHttp worker thread, which is why results go through the Handler instead of straight
+     * to the listener. The Handler gets what 0 with the body of a 2xx response, or what 1 for a
+     * connection error, a broken body read or a non-2xx status.
+     *
+     * @param client  客户端
+     * @param request 请求
+     * @param handler 结果处理
+     */
+    private void enqueueToHandler(OkHttpClient client, Request request, final Handler handler) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //数据连接错误
+                handler.sendMessage(handler.obtainMessage(1, "网络异常，请稍后再试"));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                //数据显示
+                if (response.isSuccessful()) {
+                    try {
+                        // The whole body is read into a string on the worker thread. If the stream
+                        // breaks, the IOException is routed to onFailure, so the caller still gets
+                        // exactly one failure message.
+                        handler.sendMessage(handler.obtainMessage(0, response.body().string()));
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                    }
+                } else {
+                    // The body of a non-2xx response is never read, so the response is closed here
+                    // to release the connection; the empty payload that follows is replaced by the
+                    // default branch's text.
+                    response.close();
+                    //数据拿取错误
+                    handler.sendMessage(handler.obtainMessage(1, ""));
+                }
+            }
+        });
     }
 
     /**
@@ -217,44 +280,9 @@
         // Both values in the body passed through JSONObject.quote, which adds the surrounding
         // quotes and escapes special characters, so a name like a"b is sent as "a\"b". The base
         // address comes from getServerUrl().
-        Request request = new Request.Builder()
-                .url(getServerUrl() + "/phoneLogin")
-                .headers(mHeaders)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, parameter))
-                .build();
-
-        Call call = mOkHttpClient.newCall(request);
-        // enqueue returns at once and the callbacks run later on an OkHttp worker thread, which is
-        // why results are forwarded through the Handler instead of going straight to the listener.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //数据连接错误
-                getDataHandler.sendMessage(getDataHandler.obtainMessage(1, "网络异常，请稍后再试"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //数据显示
-                if (response.isSuccessful()) {
-                    try {
-                        // The whole body is read into a string on the worker thread. If the stream
-                        // breaks, the IOException is routed to onFailure, so the caller still gets
-                        // exactly one failure message.
-                        getDataHandler.sendMessage(getDataHandler.obtainMessage(0, response.body().string()));
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-                } else {
-                    // The body of a non-2xx response is never read, so the response is closed here
-                    // to release the connection; the empty payload that follows is replaced by the
-                    // default branch's text.
-                    response.close();
-                    //数据拿取错误
-                    getDataHandler.sendMessage(getDataHandler.obtainMessage(1, ""));
-                }
-            }
-        });
+        Request request = newJsonPost(getServerUrl() + "/phoneLogin", parameter).build();
+
+        enqueueToHandler(mOkHttpClient, request, getDataHandler);
 
     }
 
@@ -304,39 +332,13 @@
         };
 
         // The body is an empty JSON object and the token travels only as a header.
-        // headers(mHeaders) replaces every header on the builder, so addHeader must come after it,
-        // or the token would be dropped.
-        Request request = new Request.Builder()
-                .url(getServerUrl() + "/userInfo/unbound")
-                .headers(mHeaders)
+        // newJsonPost has already applied headers(mHeaders), which replaces every header on the
+        // builder, so the token added here afterwards is kept.
+        Request request = newJsonPost(getServerUrl() + "/userInfo/unbound", parameter)
                 .addHeader("accessToken", accessToken)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, parameter))
                 .build();
 
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //数据连接错误
-                getDataHandler.sendMessage(getDataHandler.obtainMessage(1, "网络异常，请稍后再试"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //数据显示
-                if (response.isSuccessful()) {
-                    try {
-                        getDataHandler.sendMessage(getDataHandler.obtainMessage(0, response.body().string()));
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-                } else {
-                    response.close();
-                    //数据拿取错误
-                    getDataHandler.sendMessage(getDataHandler.obtainMessage(1, ""));
-                }
-            }
-        });
+        enqueueToHandler(mOkHttpClient, request, getDataHandler);
 
     }
 
@@ -391,37 +393,11 @@
         // Both passwords go through JSONObject.quote, so quotes or backslashes inside them are
         // escaped instead of breaking the JSON body. The token header follows the same ordering
         // rule as in unbound.
-        Request request = new Request.Builder()
-                .url(getServerUrl() + "/userInfo/updatePasswort")
-                .headers(mHeaders)
+        Request request = newJsonPost(getServerUrl() + "/userInfo/updatePasswort", parameter)
                 .addHeader("accessToken", accessToken)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, parameter))
                 .build();
 
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //数据连接错误
-                getDataHandler.sendMessage(getDataHandler.obtainMessage(1, "网络异常，请稍后再试"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //数据显示
-                if (response.isSuccessful()) {
-                    try {
-                        getDataHandler.sendMessage(getDataHandler.obtainMessage(0, response.body().string()));
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-                } else {
-                    response.close();
-                    //数据拿取错误
-                    getDataHandler.sendMessage(getDataHandler.obtainMessage(1, ""));
-                }
-            }
-        });
+        enqueueToHandler(mOkHttpClient, request, getDataHandler);
     }
 
     /**
@@ -494,39 +470,13 @@
 
         // The address is built from the server_url string resource rather than from getServerUrl()
         // as in logon.
-        Request request = new Request.Builder()
-                .url(mContext.getString(R.string.server_url) + "/version/phoneVersion")
-                .headers(mHeaders)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, parameter))
+        Request request = newJsonPost(mContext.getString(R.string.server_url) + "/version/phoneVersion", parameter)
                 .build();
 
         // Uses the derived client with 5-second connect, read and write timeouts. OkHttp's
         // newBuilder shares the base client's connection pool and dispatcher, so only this call
         // gets the shorter limits.
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //数据连接错误
-                getDataHandler.sendMessage(getDataHandler.obtainMessage(1, "网络异常，请稍后再试"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //数据显示
-                if (response.isSuccessful()) {
-                    try {
-                        getDataHandler.sendMessage(getDataHandler.obtainMessage(0, response.body().string()));
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-                } else {
-                    response.close();
-                    //数据拿取错误
-                    getDataHandler.sendMessage(getDataHandler.obtainMessage(1, ""));
-                }
-            }
-        });
+        enqueueToHandler(client, request, getDataHandler);
     }
 
     /**
@@ -606,37 +556,11 @@
 
             }
         }
-        Request request = new Request.Builder()
-                .url(mContext.getString(R.string.server_url) + "/switchService")
-                .headers(mHeaders)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, parameter))
+        Request request = newJsonPost(mContext.getString(R.string.server_url) + "/switchService", parameter)
                 .build();
 
         // The network request is sent whether or not a cached copy was replayed.
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //数据连接错误
-                getDataHandler.sendMessage(getDataHandler.obtainMessage(1, "网络异常，请稍后再试"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //数据显示
-                if (response.isSuccessful()) {
-                    try {
-                        getDataHandler.sendMessage(getDataHandler.obtainMessage(0, response.body().string()));
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-                } else {
-                    response.close();
-                    //数据拿取错误
-                    getDataHandler.sendMessage(getDataHandler.obtainMessage(1, ""));
-                }
-            }
-        });
+        enqueueToHandler(mOkHttpClient, request, getDataHandler);
     }
 
     /**
